When one of the requests on the set meal page fails, that part of the page stays empty for as long as the screen is open. Missing details, photos or videos never appear, and a tap on the video label does nothing. The user has to close the meal and open it again.

Coming back to the screen should load whatever failed last time, and only that. Tapping the video label after a failed load should also load the videos again and tell the user so. Parts that loaded, or are still loading, should not be requested a second time.

The page is filled by separate requests for the details, the photo strip, the videos and the reviews, and each callback writes only its own views. When a request fails, the callback has no way to recover. getInfo shows a toast and returns. getImgs, getVideos and getComments do not even have an else branch, so their failures pass in silence. Apart from onCommentSuccess, which calls getComments after a new review, nothing in these callbacks leads to a second attempt.

The video label shows the effect most clearly. Its click listener runs mComboVideo?.let, so it opens ComboVideoActivity only if a reply has been kept. After a failed request mComboVideo is still null, and it stays null because nothing asks again. The comment there speaks of the time before the list has loaded, but the same silence also covers a list that is never going to load.

The missing piece is a record of what failed. A null mComboVideo cannot serve as one, because it means both "still on the way" and "failed", and the other three parts keep no such field at all. I will therefore keep a set, failedParts, of a small private enum with one value per request. Each failure branch adds its value, and a single function, retry, takes the value out and sends the matching request again. A part that succeeded or is still loading is never in the set, so retry does nothing for it.

onRestart is the right moment for the automatic attempt. It runs when a stopped screen is about to be shown again, for example after the photo screen or the home screen, and it does not run on the first start. onResume would also run right after creation, and again after short interruptions that only pause the screen, so it would need an extra flag to tell these cases apart. Repeating all four requests in onRestart would be simpler still, but it would reload parts that are already correct and replace the review rows for no reason.

Retrying straight from the failure branch is the other obvious choice, and I reject it. With no connection it would either loop or need a counter and a delay, and getInfo would show its toast on every round. Tying the attempt to something the user does keeps it to at most one extra request per part for each return to the screen.

Taking the value out before the request is sent matters for quick repeats. Suppose the videos failed and the user taps the label twice. The first tap removes VIDEOS and calls getVideos. The second tap finds the set without VIDEOS, so retry returns false and no second request goes out. If the new request fails as well, its else branch puts VIDEOS back and the next tap works again. onRestart walks over Part.values() rather than over the set itself, so a callback that changes the set during the loop cannot disturb the iteration.

Take a meal with 3 videos whose first video request fails. Under the present lines mComboVideo is null, tv_video never gets its count, and every tap does nothing. Under the new lines VIDEOS is in the set. A tap shows 正在重新加载视频 and calls getVideos, and when that succeeds the label reads 视频案例(3) and the next tap opens ComboVideoActivity. I do not open that screen automatically when the reply arrives, because the user may have moved on to something else by then.

Now take a page where the details arrive but the photos fail, and the user opens another screen and comes back. At present the strip is still empty after the return. With the change the set holds only IMGS, so onRestart calls getImgs once and leaves the other three alone. If the reply then has an imgCount of 5, tv_all_img shows 全部图片(5).

The review event needs some care. A user whose reviews failed to load may write one, and onCommentSuccess then calls getComments while COMMENTS is still in the set. On the way back onRestart would send the same request again, so onCommentSuccess has to take COMMENTS out first. The reverse case improves too: if the reload after a new review fails, the current rows stay as they are, but COMMENTS is recorded and the next return asks again.

An answer with a code other than "200" counts as a failure as well. The three silent callbacks already treat it exactly like a network error, and such a code may well be temporary. For getInfo this has a visible consequence: if the details fail again on a return, the toast with message.inform or 网络请求错误 appears again. I accept that, since the details are still missing and the user should know why. The texts themselves stay the same.

One small overlap remains. If two review requests are running at once, and one fails while the other succeeds, COMMENTS stays in the set and the next return loads the reviews once more than necessary. That costs one request and shows the same list, so it does not justify numbering the requests. Nothing changes for whoever opens the screen, because the meal list still starts ComboActivity with just the "id" extra. The set lives only in memory, and a recreated activity probably sends all its requests afresh anyway.

Tests should pin down four things. When only the photo request fails, a restart sends exactly one photo request and no others. When everything has loaded, a restart sends nothing. When the video request fails, a tap sends it again, and a second tap before the reply does not. When the reviews failed and a CommentSuccessEvent arrives before the restart, one review request goes out in total, provided the reload itself has not failed by then. SetMealTest already opens this activity against a backend stand-in, so these cases probably belong there.

@@ -4,7 +4,8 @@
  * once from the extra and ties every request, and every screen opened from here, to the same meal.
  * The video reply is kept so its button can pass it on. A review posted elsewhere arrives as an
  * EventBus event that reloads only the reviews. Deleting a review asks for confirmation first, and
- * the row is removed only once the server answers.
+ * the row is removed only once the server answers. A part whose request failed is remembered and
+ * requested again when the user comes back to this screen.
  */
 package com.melmerix.hunliqiao.ui.activities.wedding
 
@@ -47,6 +48,17 @@
      * Kept from getVideos; ComboVideoActivity shows this reply as it is.
      */
     private var mComboVideo: ResultGetComboVideo? = null
+
+    /**
+     * The parts of the page that are loaded separately, one for each request.
+     */
+    private enum class Part { INFO, IMGS, VIDEOS, COMMENTS }
+
+    /**
+     * The parts whose request failed and has not been sent again since. A part that is still
+     * loading is not in here, so retry never sends its request twice.
+     */
+    private val failedParts = mutableSetOf<Part>()
     private lateinit var mImgAdapter: ComboImgAdapter
     private lateinit var mCommentAdapter: ComboCommentAdapter
 
@@ -69,8 +81,14 @@
             startActivity<SetMealPhotoActivity>("id" to comboId)
         }
         tv_video.setOnClickListener {
-            // Before the video list has loaded there is nothing to show.
-            mComboVideo?.let { startActivity<ComboVideoActivity>("bean" to it) }
+            val video = mComboVideo
+            if (video != null) {
+                startActivity<ComboVideoActivity>("bean" to video)
+            } else if (retry(Part.VIDEOS)) {
+                // The count appears in the label once the videos arrive; the next tap opens them.
+                // While a request is still running there is nothing to show and nothing to resend.
+                Toast.makeText(this, "正在重新加载视频", Toast.LENGTH_SHORT).show()
+            }
         }
 
         mCommentAdapter = ComboCommentAdapter(this)
@@ -131,9 +149,11 @@
                     // text empty.
                     tv_label.text = combo.label?.replace(",", "  |  ")
                 } else {
+                    failedParts.add(Part.INFO)
                     Toast.makeText(this, "" + info.message.inform, Toast.LENGTH_SHORT).show()
                 }
             } else {
+                failedParts.add(Part.INFO)
                 Toast.makeText(this, "网络请求错误", Toast.LENGTH_SHORT).show()
             }
         }
@@ -149,6 +169,8 @@
                 // images give 5 thumbnails.
                 mImgAdapter.setNewData(area.data.flatMap { it.imageData })
                 tv_all_img.text = "全部图片(${area.imgCount})"
+            } else {
+                failedParts.add(Part.IMGS)
             }
         }
     }
@@ -159,6 +181,9 @@
                 mComboVideo = video
                 // The label counts the rows of this reply, so 3 videos show as 视频案例(3).
                 tv_video.text = "视频案例(${video.data.size})"
+            } else {
+                // A tap on the video label also sends this request again.
+                failedParts.add(Part.VIDEOS)
             }
         }
     }
@@ -169,6 +194,8 @@
                 // A failed load leaves the current rows in place, whether this is the first load
                 // or a reload after a review.
                 mCommentAdapter.refresh(comment.data)
+            } else {
+                failedParts.add(Part.COMMENTS)
             }
         }
     }
@@ -196,7 +223,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentSuccess(event: CommentSuccessEvent) {
+        // This reload replaces an earlier failed one, so onRestart must not send it again.
+        failedParts.remove(Part.COMMENTS)
         getComments()
+    }
+
+    /**
+     * Sends the request of one part again, but only if its last one failed. Returns whether a
+     * request was sent.
+     */
+    private fun retry(part: Part): Boolean {
+        // The part is taken out before the request starts; a new failure puts it back.
+        if (!failedParts.remove(part)) {
+            return false
+        }
+        when (part) {
+            Part.INFO -> getInfo()
+            Part.IMGS -> getImgs()
+            Part.VIDEOS -> getVideos()
+            Part.COMMENTS -> getComments()
+        }
+        return true
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it first opens, so the requests
+     * from initView are not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        Part.values().forEach { retry(it) }
     }
 
     override fun onDestroy() {
